When the area handed to the child-area chooser has no child areas, the screen opens with an empty list and the user can only back out without choosing anything. The chooser should then return that area itself as the choice. A search by bare name should show a hint instead.

Today `handleAreaResponse` treats every reply with code 100 the same way. It clears `areas`, copies in `m.getAreaList()` and notifies the adapter. A city or district with no children therefore produces a blank list. Nothing can be tapped, so the caller never gets `RESULT_OK` for that branch. When the list is missing from the reply entirely, `addAll` is handed null and fails. A maintainer would expect an area without children to simply be a valid final choice.

The natural fix is to recognise a null or empty child list in the success branch. When `selectedArea` is set, the passed area itself is the answer, so the screen finishes with it. Its own name becomes the display text, with a null name turned into "" the same way the tap path handles a null parent. Without an Area object, a bare name gives the screen nothing to hand back, so a toast saying there are no child areas is the honest outcome. Building the result intent in two places would duplicate the extras "area" and "text". I prefer to move that into one small helper on the activity and have the tap listener call it too. The keys, the `RESULT_OK` code and the text format for taps stay exactly as they are, so the caller that opens this screen for a result keeps receiving the same extras. The file header says the reply always replaces the list, so it needs a sentence about the new case.

Two examples. A passed Area named "A" whose reply is code 100 with an empty list currently leaves an empty screen. With the new behaviour it immediately returns that Area with text "A". A bare name "A" with the same reply currently shows an empty list. With the new behaviour it still shows no items, but a toast explains why. A non-empty reply, such as child "B" under "A", still fills the list, and a tap still returns "AB".

A test that walks through the areas into the districts screen should check three things. An empty reply for a passed Area finishes with `RESULT_OK` and text equal to the area name. A bare-name empty reply does not finish. Taps on a populated list still produce the joined text.

@@ -3,7 +3,8 @@
  * carry either a serialized Area or only a name. An Area is queried by its name and parentId with
  * an empty type; a bare name is queried with type "child" and an empty parentId. The reply
  * replaces the list behind the adapter. A tap sets RESULT_OK with the chosen Area and the parent
- * name joined to the child name, then closes the screen.
+ * name joined to the child name, then closes the screen. A reply without child areas returns the
+ * passed Area itself with its own name, or only shows a hint when there is just a name.
  */
 package com.hx.wwy;
 
@@ -125,11 +126,30 @@
 		// A non-100 code keeps the previous list and only shows resultInfo.
 		if(m.getResultCode() != 100){
 			ToastUtil.showToast(m.getResultInfo());
+		}else if(m.getAreaList() == null || m.getAreaList().isEmpty()){
+			// No child areas: the passed Area is itself the choice; a bare name only gets a hint.
+			if(selectedArea != null){
+				String name = selectedArea.getAreaName();
+				returnArea(selectedArea, name == null ? "" : name);
+			}else{
+				ToastUtil.showToast("没有下级区域");
+			}
 		}else{
 			areas.clear();
 			areas.addAll(m.getAreaList());
 			areaAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 把选中的区域与显示文字返回给上一个界面并关闭
+	 */
+	void returnArea(Area area, String text) {
+		Intent intent = new Intent();
+		intent.putExtra("area", area);
+		intent.putExtra("text", text);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 	
 	@Override
@@ -154,11 +174,7 @@
 			// extra, and null becomes "". For example, parent "A" and child "B" give text "AB".
 			String city = activity.selectedArea != null ? activity.selectedArea.getAreaName()
 					: activity.areaName;
-			Intent intent = new Intent();
-			intent.putExtra("area", area);
-			intent.putExtra("text", (city == null ? "" : city) + area.getAreaName());
-			activity.setResult(Activity.RESULT_OK, intent);
-			activity.finish();
+			activity.returnArea(area, (city == null ? "" : city) + area.getAreaName());
 		}
 	}
 }
